The quota install request accepts any text of one to ten characters as the limit value, so values such as "1e3", "-5", " 12" or "7.5" get through validation and are handed straight on to the downstream limit and notify rules. The limit value should be accepted only when it is a plain non-negative whole number written with the digits 0 to 9, and rejected otherwise with a clear message. Code that holds such a request should also have a safe way to read the limit as a number without parsing the text itself.

Today limitValue is a String with @NotNull and @Size(min = 1, max = 10) and nothing else. The comment on the field already says it outright: the maximum counts characters, not magnitude, and the content is never checked to be numeric. So anything from one to ten characters is valid. That includes "abc", "1e3", "-5", "7.5" and " 12", which all pass today.

That matters because the service builds ShareLimitAdd from the limit value when the action rule is ACTIONRULE1003, and it builds NotifyRule from it in every case. Both pass the raw text on. A non-numeric limit is therefore only caught, if at all, much further down, and the user gets no message that names the field. The annotations in this class are the place where the request shape is declared, so the numeric rule belongs here next to the other constraints.

I want a declarative constraint rather than a hand-written check, so that it runs through the same validation as everything else and produces a message in the same style as the existing ones. javax.validation.constraints.Pattern fits: the file already imports NotNull and Size from that package, so one more import of the same kind is enough. The regular expression is "\\d+". In Java, \d means only 0 to 9 unless Unicode character classes are switched on, so full-width or other script digits are rejected. That is what I want for a value that ends up in a downstream request. I keep the expression in a public static final String on the class, so the annotation and the new accessor share one definition. Because it is a compile-time constant, the annotation attribute accepts it.

I considered a custom constraint annotation or an @AssertTrue method. Both are heavier than the problem needs. An @AssertTrue method would also look like a bean property and leak into serialisation and the generated model docs. A single @Pattern does the job with one line on the field.

The message follows the existing ones, field name plus a short Chinese phrase: "limitValue必须为数字". The @NotNull message stays as it is. So does @Size(min = 1, max = 10), which still limits the text to ten characters. Ten digits at most means the largest accepted value is 9999999999, which fits in a long. I note that in the field comment, because the new accessor relies on it. The comment also has to change where it says the content is never checked to be numeric, since that stops being true.

Edge cases. @Pattern treats null as valid, so a missing limitValue is still reported only by @NotNull, with the same single message as today. An empty string already fails @Size(min = 1). It will now also fail @Pattern, because "\\d+" needs at least one digit. An empty limit value will therefore produce two violations instead of one. I accept that: both messages are true, and the request was rejected before too. Leading zeros such as "007" pass and stay as sent. I do not normalise the text, because the service passes the string through and changing it would change what goes downstream. A leading plus or minus sign is rejected. So are surrounding spaces, since matching is against the whole string.

The one value I hesitated over is "-1". The service itself sends "-1" to ShareLimitAdd for the unlimited case when the action rule is not ACTIONRULE1003, so it is plausible that some client also sends "-1" as limitValue. That constant is chosen by the service, not read from the request, so clients do not need to send it. I treat a negative limit from the client as invalid, and I say so in the task so callers know.

For reading the limit as a number I add parseLimitValue() returning a Long. I deliberately do not name it getLimitValueAsLong. A get-prefixed method would be picked up as a bean property, so Jackson would emit an extra field and the Swagger model for this request would show a property nobody can send. The class comment says that validation only runs where a caller triggers it. So the accessor re-checks the text itself against the same expression and returns null when limitValue is null, empty or not all digits, rather than throwing. It also catches NumberFormatException. That covers an object built through the setters with more than ten digits, which validation would reject but which could overflow a long. Anything that still fits is parsed; anything larger yields null.

Examples. With limitValue "7", validation passes today and passes afterwards, and parseLimitValue() gives 7. With "1e3", today the three characters satisfy @Size and the value goes on to the rule objects. Afterwards @Pattern rejects it with "limitValue必须为数字", and parseLimitValue() gives null. With "1234567890", both versions accept it and the parse gives 1234567890L. With "12345678901", @Size rejects it in both versions. The parse, if someone calls it on an unvalidated object, gives 12345678901L because it still fits in a long.

Whether the nested QuotaInstallVO inside Request is actually validated depends on the controller and on Request declaring a cascade. That still has to be checked, because the new constraint is only as effective as the existing ones. Nothing in this class changes that. The getters and setters keep their behaviour: getLimitValue still returns the raw text and the setter still stores whatever it is given. The service calls that read getLimitValue() get exactly what they get today. toString is untouched.

I also extend the class-level comment. It summarises the constraints, so it should mention that limitValue must be digits only and point to the accessor. I add a short comment on getLimitValue saying it returns the text as sent, so readers find the numeric variant right beside it.

A test should pin down several things with a plain Validator over a populated QuotaInstallVO. "7", "007" and "1234567890" give no violation on limitValue. "1e3", "-5", "7.5", " 12" and a full-width digit each give exactly one violation, carrying the new message. An empty string gives the @Size and @Pattern violations. Null gives only the @NotNull message.

For parseLimitValue a test should cover null, "", "abc", "-1", "007" giving 7, and a nineteen-digit string beyond Long.MAX_VALUE giving null without an exception. A last check should confirm that serialising the object with Jackson produces no extra property. That guards the choice of a non-getter name.

@@ -3,16 +3,26 @@
  * documentation on each field. Fields marked @NotNull with @Size(min = 1) reject null and empty
  * strings once the object is validated. custId, beId and measureUnit carry no constraints and may
  * be absent. Validation only runs where a caller triggers it; the getters and setters themselves
- * check nothing.
+ * check nothing. Beyond its length, limitValue must consist of the digits 0 to 9 only, so that it
+ * always reads as a non-negative whole number; parseLimitValue() gives that number, or null when the
+ * text does not qualify.
  */
 package pritania.ccmp.portal.module.offering.model.quotaInstall;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class QuotaInstallVO {
+
+    /**
+     * Digits-only form required of limitValue. Java's \d matches only 0 to 9 unless Unicode
+     * character classes are switched on, so full-width or other script digits are rejected, as are
+     * signs, decimal points and spaces.
+     */
+    public static final String LIMIT_VALUE_REGEXP = "\\d+";
 
     /**
      * required = false only affects the generated API docs, and no constraint applies. The example
@@ -36,10 +46,14 @@
     private String limitCycleType;
     /**
      * The maximum counts characters, not magnitude. "1234567890" has ten characters and passes,
-     * while "12345678901" has eleven and fails. The content is never checked to be numeric.
+     * while "12345678901" has eleven and fails. Every character must also be a digit from 0 to 9, so
+     * "-5", "7.5", "1e3" and " 12" are rejected; leading zeros such as "007" pass and are kept as
+     * sent. An empty string fails both the size and the digit check. Ten digits at most keeps every
+     * accepted value within the range of a long.
      */
     @NotNull(message = "limitValue不能为空")
     @Size(min = 1, max = 10)
+    @Pattern(regexp = LIMIT_VALUE_REGEXP, message = "limitValue必须为数字")
     @ApiModelProperty(value = "限额值", required = true, example = "7")
     private String limitValue;
     @NotNull(message = "flowType不能为空")
@@ -105,12 +119,34 @@
         this.limitCycleType = limitCycleType;
     }
 
+    /**
+     * Returns the limit value as text, exactly as it was sent or set. See parseLimitValue() for the
+     * numeric reading.
+     */
     public String getLimitValue() {
         return limitValue;
     }
 
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
+    }
+
+    /**
+     * Reads limitValue as a number. Validation only runs where a caller triggers it, so this checks
+     * the text itself and returns null when it is null, empty or not made of the digits 0 to 9 only,
+     * instead of throwing. Text longer than ten digits, which validation would reject, is still read
+     * while it fits in a long; beyond that null is returned. The name deliberately avoids the get
+     * prefix so that the value does not appear as an extra property of the request body.
+     */
+    public Long parseLimitValue() {
+        if (limitValue == null || !limitValue.matches(LIMIT_VALUE_REGEXP)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limitValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlowType() {
